When an app creates a SceneLayerPolygonFilter from its own polygons, the first read of `polygons` still goes to the core filter and converts its polygons back, although the caller has just supplied them. The list is fixed at construction, so an app that follows a changing area builds new filters and pays for this on each one.

Reading `polygons` on such a filter should need no trip to the core. It should return the polygon objects that were passed in, in the same order, unaffected by later changes to the caller's collection. Filters wrapped around existing core filters should behave as they do today.

The public constructor turns the polygons it receives into a core vector, hands that to a new CoreSceneLayerPolygonFilter and then forgets them. `_polygons` starts as null, so the first read of `polygons` asks the core filter for its polygons and runs `convertToPublic` on the result. Only then is the list kept. For a filter built from polygons this is a round trip: the Kotlin objects go down to the core and are fetched back up, when the constructor had exactly what the getter needs.

The existing field helps repeated reads of one filter, but not the case that matters most. `polygons` has a getter and no setter, so a changed area means a new filter, and every new filter begins with an empty field. Code that rebuilds the filter while a user drags a boundary, and reads the polygons to draw the outline, therefore misses every time. The list that `convertToPublic` returns is probably also backed by the core vector, in which case walking its elements costs further core calls; I would have to check that class to be sure, and the change does not depend on it.

So I want to fill `_polygons` at construction. The tempting short form is a body on the public constructor that copies the argument after the core filter has been built, but that walks the Iterable twice. An Iterable that can be consumed only once would fail on the second pass, and one that produces different results on each pass would leave the kept list disagreeing with the core. I take one snapshot with `toList()` first and use it for both. Since a delegating call has nowhere to hold a local value, the snapshot travels through a private constructor that takes the relationship first and the list second. That order keeps its signature clearly apart from the public one, which stays as it is for callers.

`_polygons` has to widen from MutableListImpl to `List<Polygon>`, because the snapshot is an ordinary Kotlin list. The public property is already declared as `List<Polygon>`, so its type does not move, and the MutableListImpl import is no longer needed. The core construction itself keeps the same two arguments, and the assignment in the private constructor's body runs after the property initialisers, so the null initial value does not overwrite it.

Take a filter built from a list holding p1 and p2. Today `_polygons` is null after construction, and the first read calls `coreSceneLayerPolygonFilter.polygons` and converts the result. With the snapshot, `_polygons` already holds p1 and p2, and the first read returns that list without touching the core. If the caller then appends p3 to its own list, the filter still reports p1 and p2. For a wrapper made by the Factory, `_polygons` is still null at first, so the getter takes the same core path as now.

A caller could notice two things. The elements are now the very objects passed in, where the converted ones are probably separate wrappers of equal geometry. The list is also no longer a MutableListImpl, which matters only to code that casts a declared read-only list in order to change it. I accept both, assuming that Polygon is immutable and that the core stores polygons as given; both points deserve a check before merging.

A test should build a filter from two polygons and assert that `polygons` holds the same instances in the same order, and that two reads return the same list. It should also pass an Iterable that allows only one iteration, change the source list after construction, and try an empty input. A last case should wrap an existing core filter and confirm that its polygons are still read from the core.

@@ -1,7 +1,6 @@
 package com.sytenix.mapping.layers
 
 import com.sytenix.geometry.Polygon
-import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreElementType
 import com.sytenix.internal.jni.CoreSceneLayerPolygonFilter
@@ -26,21 +25,36 @@
      * Creates a PolygonFilter object with the passed in polygons and spatialRelationship.
      * The [spatialRelationship] property indicates how scene layer features and polygons
      * should be spatially related in order for a feature to be visible.
+     *
+     * The passed in polygons are iterated once. The [polygons] property returns those same objects
+     * in iteration order, and later changes to the passed in collection do not affect it.
      */
     public constructor(
         polygons: Iterable<Polygon>,
         spatialRelationship: SceneLayerPolygonFilterSpatialRelationship
+    ) : this(spatialRelationship, polygons.toList())
+
+    /**
+     * Builds the core filter from a snapshot of the caller's polygons and keeps that snapshot, so
+     * that reading [polygons] does not have to fetch and convert them from the core filter.
+     */
+    private constructor(
+        spatialRelationship: SceneLayerPolygonFilterSpatialRelationship,
+        polygons: List<Polygon>
     ) : this(CoreSceneLayerPolygonFilter(
         polygons.createCoreVector(CoreElementType.GEOMETRY),
         spatialRelationship.coreSceneLayerPolygonFilterSpatialRelationship)
-    )
+    ) {
+        _polygons = polygons
+    }
 
     /**
      * The list of polygons that define the area in which the scene layer is spatially related.
      */
-    private var _polygons: MutableListImpl<Polygon>? = null
-    // Built from the core polygons on first read and kept, so later reads return the same list
-    // object.
+    private var _polygons: List<Polygon>? = null
+    // Already set when the filter was created from polygons. For a wrapper around an existing core
+    // filter it is built from the core polygons on first read and kept. Either way, later reads
+    // return the same list object.
     public val polygons: List<Polygon>
         get() = _polygons ?: coreSceneLayerPolygonFilter.polygons.convertToPublic<Polygon>().also { _polygons = it }
 
@@ -57,7 +71,8 @@
         }
 
 
-    // Creates wrappers around existing core filters through the internal constructor.
+    // Creates wrappers around existing core filters through the internal constructor. These start
+    // without a kept polygon list, so their first read of polygons goes to the core filter.
     internal object Factory : WrappingFactory<CoreSceneLayerPolygonFilter, SceneLayerPolygonFilter>(
         ::SceneLayerPolygonFilter
     )
